In RequestDateHoursAdapter, the adapter keeps the binding of whichever row was created last, so binding a row needs a separate lookup and a comment warning about the trap. Each row should own its views, so the code is safe to extend, with the displayed date and hours unchanged.

The adapter has a `lateinit var binding` that `onCreateViewHolder` overwrites for every new row. After two rows are created, the field refers to the second one only. `onBindViewHolder` therefore cannot use it: it declares a local of the same name, fetched with `DataBindingUtil.getBinding` from `holder.itemView` and forced with `!!`. The code is correct today, but only because that local shadows the field. If someone drops the local, the code still compiles and writes into the wrong row.

The cause is that per-row state sits on the adapter, while `RequestDateHourVH` carries nothing beyond its view. I move the binding into the holder, created once from the view it is given. Making the field a local in `onCreateViewHolder` would remove the trap too, but the lookup and the `!!` would remain at bind time. Passing the binding to the holder's constructor is also common, but it would change the constructor's signature, and keeping the `View` parameter costs nothing.

Suppose rows A and B are created in that order, and A is then bound to a day with date "2024-03-01" and expected hours "8". At present the field points at B, the lookup on A's `itemView` finds A's binding, and A shows both texts. With the binding on the holder, `holder.binding` is A's binding directly, and A shows the same two texts. B is untouched in both cases.

In `onCreateViewHolder` I keep a local named `binding`, taken from the holder, so the listener setup can go on using that name. The `DataBindingUtil` import and the warning comment about the field both lose their purpose and should go. The detail fragment only constructs the adapter without arguments and calls `setList`, so it is unaffected. A useful test creates two holders, binds the first after the second exists, and checks that only the first one's texts change.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peldenex.domain.models.RequestDay
 import com.peldenex.ess.R
@@ -21,18 +20,19 @@
      * Only the reference is replaced, and the adapter is not notified from here.
      */
     fun setList(list: List<RequestDay>) { this.list = list }
-    private lateinit var binding : DateHoursItemBinding
     /**
      * This must be set before rows are created. Rows made while it is null never get listeners,
      * and existing listeners keep the callback they captured at creation.
      */
     var callBack : ((View, Int, RequestDay, String?) -> Unit)? = null
-    class RequestDateHourVH(view: View) : RecyclerView.ViewHolder(view)
+    class RequestDateHourVH(view: View) : RecyclerView.ViewHolder(view) {
+        val binding: DateHoursItemBinding = DateHoursItemBinding.bind(view)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestDateHourVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.date_hours_item, parent, false)
-        binding = DateHoursItemBinding.bind(view)
-        val holder =  RequestDateHourVH(view)
+        val holder = RequestDateHourVH(view)
+        val binding = holder.binding
         /**
          * The position is read at click time rather than captured here, so a holder reused for
          * another row reports that row's RequestDay.
@@ -66,9 +66,9 @@
         // list[position] throws if position is past the end, so list must not shrink without the
         // adapter being told.
         val model = list[position]
-        // The binding is read from the holder's row because the field refers to the last created row.
-        val binding = DataBindingUtil.getBinding<DateHoursItemBinding>(holder.itemView)!!
-        binding.requestDateHourDate.text = model.date
-        binding.requestDateHourHour.text = model.expectedHours
+        holder.binding.apply {
+            requestDateHourDate.text = model.date
+            requestDateHourHour.text = model.expectedHours
+        }
     }
 }
